The setup flow's router view model only half survives recreation. When a logged-in router comes back from saved state, it is not registered in the repository again, so lookups by MAC can miss a router that the screen still treats as logged in. The bandwidth screen flag is read from saved state, but the class never saves it, so it always comes back false. There is also no proper way to end a router session. Restoring should bring back all three pieces consistently, without overwriting a router the repository already holds. Ending a session should forget the router and reset both flags.

The class holds loggedInRouter, showingSecurity and showingBandwidth, and it initialises each of them from savedState. The setters do not cover the same ground. setLoggedInRouter writes the field, the saved state and repository.routers, and setShowingSecurity writes the field and the saved state. showingBandwidth has no setter at all, although its initialiser reads SAVE_STATE_IS_SHOWING_BW_KEY. The header says that each value is mirrored into the handle, and for the bandwidth flag that is not true today.

The second gap is in the restore path. The loggedInRouter initialiser fills only the field, while registration in repository.routers happens only inside setLoggedInRouter. Take a router with MAC M that was logged in before the process died. The new instance gets a non-null loggedInRouter from the handle. If the repository starts out empty in the new process, which is probably the case, routers has no entry for M. With an init block that registers the restored router, M is present as soon as the constructor returns. The init block has to follow the loggedInRouter property, because Kotlin runs initialisers in textual order and the block reads loggedInRouter.

I do not want to call setLoggedInRouter from that block. It would write the same value back into the handle, and it would replace whatever routers holds for that MAC. An activity can be destroyed and restored while its process stays alive, and then the repository may hold an entry newer than the saved one. So the block checks containsKey first and puts the restored router only when its MAC is absent. In that case loggedInRouter and the map entry can be different objects. I accept that, because choosing one of them for the field would change what a restored instance reports today.

For the bandwidth flag, the obvious step is a setShowingBandwidth that mirrors setShowingSecurity. Today, if a caller assigns showingBandwidth = true directly, the handle learns nothing and the next instance reads false through the ?: fallback. With setShowingBandwidth(true), the handle holds true under the existing key and the next instance starts with true. I also considered backing the properties with the handle, so that plain assignment would persist. That would mean giving up @JvmField, and Java code that accesses the fields directly would stop compiling. Direct assignment therefore keeps bypassing the handle, and any code that sets the bandwidth field should move to the setter. Whether such code exists still has to be checked.

Ending a session is the third gap. loggedInRouter is nullable, but setLoggedInRouter accepts only a non-null ApState. A caller can assign null to the field, yet the saved router stays in the handle and returns on the next recreation. With the new init block that would matter more, since the stale router could be registered again as well. clearLoggedInRouter sets the field to null, removes the saved value, and sets both flags to false through their setters, because the two flags belong to the session that is ending.

I leave repository.routers untouched when a session is cleared. setLoggedInRouter already behaves this way: logging in a router with a different MAC does not remove the earlier one, so the map works as a record of known routers rather than of the current session. Other code probably reads it on that basis. The comment on clearLoggedInRouter says this, so that nobody expects the entry to disappear.

Each saved-state key is now used by an initialiser and by at least one function, and the router key by two. A typo in any one of these strings would lose state without an error, so I move them into private constants in the companion object. The string values must stay exactly as they are, because state that is already saved is stored under them. NewSetUpActivity uses RouterViewModel.INITIALIZER and WS00130000Fragment obtains the model through activityViewModels(), and neither is affected by this.

Tests can build the handle directly. One should construct the model with a saved router and an empty map, and expect the router under its MAC. Another should start with a different entry under the same MAC and expect that entry to survive. A third should call setShowingBandwidth(true), build a second model from the same handle and expect true. The last should clear a session with both flags set, then expect null and two false values in a second model, with the map entry still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in router and two screen flags, mirroring each into a SavedStateHandle under
- * fixed keys so a recreated instance restores them in its initializers. setLoggedInRouter also
- * registers the router in the repository's routers map by MAC. Instances come from FACTORY, which
- * needs the SecurityRepository supplied in the creation extras under INITIALIZER.
+ * fixed keys so a recreated instance restores them in its initializers. The router is registered in
+ * the repository's routers map by MAC, both by setLoggedInRouter and when it is restored.
+ * clearLoggedInRouter ends the session. Instances come from FACTORY, which needs the
+ * SecurityRepository supplied in the creation extras under INITIALIZER.
  */
 package app.setupflow
 
@@ -20,11 +21,20 @@
 ) : ViewModel() {
 
     @JvmField
-    var loggedInRouter: ApState? = savedState.get<ApState>("SAVE_STATE_LOGGED_IN_ROUTER_DATA_KEY")
+    var loggedInRouter: ApState? = savedState.get<ApState>(LOGGED_IN_ROUTER_KEY)
     @JvmField
-    var showingSecurity: Boolean = savedState.get<Boolean>("SAVE_STATE_IS_SHOWING_SECURITY_KEY") ?: false
+    var showingSecurity: Boolean = savedState.get<Boolean>(SHOWING_SECURITY_KEY) ?: false
     @JvmField
-    var showingBandwidth: Boolean = savedState.get<Boolean>("SAVE_STATE_IS_SHOWING_BW_KEY") ?: false
+    var showingBandwidth: Boolean = savedState.get<Boolean>(SHOWING_BANDWIDTH_KEY) ?: false
+
+    init {
+        // The repository may have lost its routers along with the old process. An entry that is
+        // already there may be newer than the saved router, so it is kept.
+        val restored = loggedInRouter
+        if (restored != null && !repository.routers.containsKey(restored.device.mac)) {
+            repository.routers.put(restored.device.mac, restored)
+        }
+    }
 
     /**
      * Each call writes the field, then saved state, then the repository; a second router with the
@@ -32,16 +42,36 @@
      */
     fun setLoggedInRouter(data: ApState) {
         this.loggedInRouter = data
-        savedState.set("SAVE_STATE_LOGGED_IN_ROUTER_DATA_KEY", data)
+        savedState.set(LOGGED_IN_ROUTER_KEY, data)
         val mac = data.device.mac
         repository.routers.put(mac, data)
     }
     fun setShowingSecurity(value: Boolean) {
         this.showingSecurity = value
-        savedState.set("SAVE_STATE_IS_SHOWING_SECURITY_KEY", value)
+        savedState.set(SHOWING_SECURITY_KEY, value)
+    }
+    fun setShowingBandwidth(value: Boolean) {
+        this.showingBandwidth = value
+        savedState.set(SHOWING_BANDWIDTH_KEY, value)
+    }
+
+    /**
+     * Ends the router session: forgets the router, in saved state too, and resets both screen
+     * flags. The repository keeps its entry, as it does when another router logs in.
+     */
+    fun clearLoggedInRouter() {
+        this.loggedInRouter = null
+        savedState.remove<ApState>(LOGGED_IN_ROUTER_KEY)
+        setShowingSecurity(false)
+        setShowingBandwidth(false)
     }
 
     companion object {
+        // Already saved state is stored under these values, so they must not change.
+        private const val LOGGED_IN_ROUTER_KEY = "SAVE_STATE_LOGGED_IN_ROUTER_DATA_KEY"
+        private const val SHOWING_SECURITY_KEY = "SAVE_STATE_IS_SHOWING_SECURITY_KEY"
+        private const val SHOWING_BANDWIDTH_KEY = "SAVE_STATE_IS_SHOWING_BW_KEY"
+
         /**
          * The key class does not override equals, so lookups must use this single instance; a
          * fresh RouterViewModelInitializerKey() would not match.
